In the set-score dialog the seek bar and the number field only stay in step one way. Dragging the bar rewrites the number, but typing a number leaves the bar where it was. The user can type 85 while the bar still shows the old score, and OK then sends 85 even though the bar suggests otherwise. Typing a whole number should move the bar to match, as far as the bar's range allows. The typed text itself must stay as typed, and it remains what OK sends. Dragging the bar should keep overwriting the text as it does now.

Right now the dialog wires the controls together in only one direction. The constructor puts the blog's score into `scoreTv` and onto `scoreSeekBar`, then registers the dialog as the bar's change listener. `onProgressChanged` copies every progress value into `score` and into the text field, ignoring `fromUser`. Nothing listens to the text field at all, so a typed value never reaches the bar. The class header comment states this plainly: moving the bar overwrites the text, but typing in the field does not move the bar.

That matters because `onClick` parses the text, not the bar, and sends the parsed number to `ApiManager.updateScore`. The value that goes to the server is always whatever is in the field. After the user types, the bar shows a number that will not be sent, which is the only thing on screen that contradicts the field. The fix is to make the field drive the bar too, so both controls show the number OK will use.

The dialog already implements its listeners on the class itself, `SeekBar.OnSeekBarChangeListener` and `View.OnClickListener`, so I follow that pattern and make it a `TextWatcher` as well. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. Adding an interface to the class is compatible for callers. The adapter builds the dialog with an activity, a blog and an update listener, and that constructor signature stays as it is. An anonymous watcher would work too, but it would look out of place next to the other two listeners.

Two-way syncing creates a loop. When the user types, the watcher calls `setProgress`, which fires `onProgressChanged`. In its present form that calls `setText`, which fires the watcher again. Even where that settles, it is wrong. `setText` replaces the user's text and resets the cursor, and if the bar clamps the value the user's typed number gets rewritten into the clamped one. I guard both directions with a single `syncing` flag. It is set around the `setText` in `onProgressChanged` and around the `setProgress` in `afterTextChanged`. When the watcher sees the flag it returns at once. When `onProgressChanged` sees it, it still records `score` but skips the text update. One flag is enough because only one direction is ever in flight at a time.

I do the work in `afterTextChanged` and leave `beforeTextChanged` and `onTextChanged` empty, matching the empty `onStartTrackingTouch` and `onStopTrackingTouch`. The watcher parses the whole text with `Integer.parseInt`, the same call `onClick` uses. On a `NumberFormatException` it simply returns and leaves the bar alone. That covers an empty field, a lone minus sign, or anything non-numeric while the user is mid-edit. `onClick` still handles those cases on OK with its "请输入分数" toast, and I leave that path untouched.

For values outside the bar's range I rely on `setProgress` itself clamping to the bar's limits rather than reading the maximum myself. The bar's minimum accessor is only on newer platform levels, and clamping is what the bar does anyway. The result is that a number beyond the range puts the bar at its nearest end while the text keeps what was typed. The typed number is still what OK sends, so the dialog's behaviour toward the server does not change. I do not reject out-of-range values on OK. That would be a separate change in what gets sent, and nothing here asks for it.

Order in the constructor matters. The existing comment notes that the bar's listener is attached after `setProgress`, so the initial value does not run `onProgressChanged`. I attach the text watcher after the bar setup, which is also after the initial `setText`, so the starting text does not push anything into the bar either. The constructor comment currently says the bar and the text can differ until the bar is moved. That is now incomplete, since editing the text realigns them too, so I extend it. I also rewrite the class header sentence about typing not moving the bar. I replace the claim in `onProgressChanged` that each call replaces any typed value with an explanation of the guard, because a progress change caused by typing no longer touches the text.

Here is an example, assuming a blog score of 60 and a bar whose range probably ends at 100 in the layout. Today, typing "85" leaves the text at 85 and the bar at 60, and OK sends 85. With the watcher, each keystroke reparses: "8" moves the bar to 8, "85" moves it to 85. OK still sends 85, and now the bar agrees. Typing "150" today leaves the bar at 60. Afterwards the bar sits at its top end while the field keeps "150", and OK sends 150 exactly as it does now.

Typing "-5" parses to -5, and `setProgress` clamps it to the bottom of the range, so the bar goes to the start while the text stays "-5". Typing only "-" throws, so the bar stays where the previous valid value put it. Clearing the field also leaves the bar where it was. If the parsed value equals the bar's current progress, the bar does not call `onProgressChanged` at all, which is harmless.

The `score` field keeps being updated in `onProgressChanged` in every case, including when the change comes from typing. It then holds the bar's possibly clamped value. Nothing in `onClick` reads it, since the request uses the parsed `newScore`, so the subscriber, the listener call with `newScore` and the toasts are unaffected. The cancel button still dismisses, and OK still leaves the dialog open.

A test should pin down several behaviours. Typing "85" moves the progress to 85 while the text still reads "85" and the cursor stays at the end. Dragging the bar to 40 rewrites the text to "40" without the watcher bouncing the value back. Typing a number beyond the maximum leaves the progress at the maximum and the text unchanged. Typing a non-numeric entry leaves the progress where it was. Building the dialog with a score should show that score in both controls without any callback having fired.

I also want to check that the guard cannot get stuck on. The flag is cleared directly after `setText` and `setProgress`. Neither call is expected to throw for these inputs, so a plain set-and-clear is enough and keeps the code in the file's simple style.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a blog's score with a seek bar that is mirrored into an editable text
  * field, then sends the number in the text field to the server. Both controls start at the blog's
- * current score. Moving the bar overwrites the text, but typing in the field does not move the
- * bar. On OK the text is parsed and passed to ApiManager.updateScore, and only a server response
+ * current score. Moving the bar overwrites the text, and typing a whole number in the field moves
+ * the bar to it, as far as the bar's range allows, without rewriting what was typed. On OK the text
+ * is parsed and passed to ApiManager.updateScore, and only a server response
  * notifies the listener and shows a success toast. OK leaves the dialog open; the cancel button is
  * the only control that dismisses it.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +33,8 @@
  */
 public class SetScoreDialog extends Dialog implements
         SeekBar.OnSeekBarChangeListener,
-        View.OnClickListener {
+        View.OnClickListener,
+        TextWatcher {
 
     private Activity activity;
     private Blog blog;
@@ -39,6 +43,11 @@
     private View okBtn;
     private View cancelBtn;
     private int score;
+    /**
+     * Set while one control is updating the other, so that the resulting callback does not feed
+     * the value straight back.
+     */
+    private boolean syncing;
     /**
      * This may be null; onNext checks it before calling.
      */
@@ -63,9 +72,12 @@
         scoreSeekBar = this.findViewById(R.id.scoreSeekBar);
         // The change listener is attached after setProgress, so this initial value does not run
         // onProgressChanged. If the bar's range clamps the score, the bar and the text can differ
-        // until the bar is moved.
+        // until the bar is moved or the text is edited.
         scoreSeekBar.setProgress(blog.getScore());
         scoreSeekBar.setOnSeekBarChangeListener(this);
+        // The text watcher is attached only now, after the initial setText, so the starting text
+        // does not move the bar either.
+        scoreTv.addTextChangedListener(this);
 
         okBtn = this.findViewById(R.id.okBtn);
         okBtn.setOnClickListener(this);
@@ -86,10 +98,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This runs for drags and for programmatic changes alike, since fromUser is ignored, and
-        // each call replaces any value the user typed.
+        // This runs for drags and for programmatic changes alike, since fromUser is ignored.
         score = progress;
+        if (syncing) {
+            // The change came from the text field; rewriting the text here would replace what the
+            // user is typing and move the cursor, so only the score is recorded.
+            return;
+        }
+        // Any other change overwrites the text. The flag stops afterTextChanged from feeding the
+        // new text back into the bar.
+        syncing = true;
         scoreTv.setText(score + "");
+        syncing = false;
     }
 
     @Override
@@ -100,6 +120,35 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (syncing) {
+            return;
+        }
+        final int typed;
+        try {
+            typed = Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            // An empty or partly typed entry leaves the bar where it is; OK still checks the text.
+            return;
+        }
+        // setProgress clamps to the bar's range, so a typed value beyond it puts the bar at the
+        // nearest end while the text keeps the typed number, which is what OK sends.
+        syncing = true;
+        scoreSeekBar.setProgress(typed);
+        syncing = false;
     }
 
     @Override
